Anyone who needs a single setting from a properties table has to load the whole set today: the only read on offer runs the full query and hands back every row, for the chosen instance or for the entire table. For one value that is wasteful, and it grows with the table. It should be possible to ask for one property by name and have the database return only matching rows. The answer must be the same value the full set holds under that name, or null when there is none. A null name should be rejected. Existing reads must behave as before.

The class has one way to read: getProperties() prepares the statement text kept in the sql field, binds the instance when there is one, and runs it. That text restricts by instance at most, never by key. A caller who wants one value therefore pulls every row of the set over the connection and picks the value out of the resulting Properties. The callers I know of do that: one builds the object with "properties", "7", "property_key" and "property_value" and calls getProperties() just to compare against a single text.

The cause is simply that the constructor composes only one statement. It already has everything a narrower one needs, because the name of the key column arrives as an argument. So I want a second statement text beside the first, and a getProperty(String name) method that runs it.

I build the second text in the constructor from the same buffer. Once sql has been taken with toString(), that string is fixed, so appending more to the buffer cannot alter it. The condition has to be joined correctly: when an instance is set there is already a where clause and I need " and ", otherwise I need " where ". With instance "7" and key column property_key, sql ends in " where instance=?" both now and afterwards, and singleSql ends in " where instance=? and property_key=?". With a null instance, sql gets no where clause and singleSql ends in " where property_key=?".

The name itself is bound as a parameter, the way the instance value already is, so a name containing a quote needs no special treatment. Binding order matters, because the position of the name depends on whether the instance comes first. At present the instance goes to the fixed position 1. With a running index, the instance still gets 1 and the name gets 2, while without an instance the name gets 1. For the full read no name is bound, so its parameters are what they are today.

I could write getProperty() as getProperties().getProperty(name), which is shorter but keeps the cost that is the whole point here. I could also give it its own copy of the connection, statement and result code, but then two loops would have to agree on how rows turn into properties. I prefer to move the body into a private load(String query, String name) and let both public methods call it. Whatever the loop does with an unusual row, both reads then treat it alike, and the translation of errors and the handling of the connection stay in one place.

The return value deserves some care. Some databases compare text without regard to case, so asking for "Mode" may also bring back a row whose key is "mode". If I returned the first value of the result, the single read would find something the full set does not have under that name. Looking the name up in the loaded Properties avoids this: for "Mode" the result is null if only "mode" exists, exactly as with the full set. It also means that a missing name gives null without any extra branch, since that is what Properties.getProperty does.

Inside load, a null name means that there is no key to bind. If getProperty(null) got that far, the narrow statement would run with its last placeholder unset, and the driver would probably complain in its own words. I reject it up front with an IllegalArgumentException instead. A null name is a programming mistake rather than an integration failure, so I would not wrap it in IntegrationException.

Two limits remain. If a table holds the same key twice within one set, neither statement asks for an order, so which row is met last is up to the database; the two reads would normally agree, but nothing guarantees it, and I leave that alone. And a caller who needs many values is still better off with getProperties(), because each getProperty() call runs its own query. The method comment should say so. The debug message in the constructor keeps its text and goes on reporting the full statement only.

A test should store two keys under instance "7" and one of them again under another instance with a different value. It should check that getProperty returns the value for "7", that an unknown name gives null, and that null raises IllegalArgumentException. A second object built without an instance, over a table with unique keys, covers the " where " branch and position 1 for the name. Finally, getProperties() on the first object should still return both entries, which pins down that the full statement was not narrowed by accident.

@@ -13,7 +13,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class is used to get properties from a database table
+ * This class is used to get properties from a database table, either the whole
+ * set at once or a single property by its name
  */
 public class DatabaseStoredPropertiesDAO {
 
@@ -23,6 +24,8 @@
     private String value;
     private String instance;
     private String sql;
+    /** same query as sql, restricted to one key */
+    private String singleSql;
 
     public DatabaseStoredPropertiesDAO(String table, String key, String value) {
         this(table,null,key,value);
@@ -46,6 +49,10 @@
             sqlBuffer.append(" where instance=?");
         }
         sql = sqlBuffer.toString();
+        // the name of the wanted property is bound after the instance, if there is one
+        sqlBuffer.append(instance!=null ? " and " : " where ");
+        sqlBuffer.append(key).append("=?");
+        singleSql = sqlBuffer.toString();
         if (log.isDebugEnabled()) {
             log.debug("Created DatabaseStoredPropertiesDAO with sql: "+sql);
         }
@@ -58,6 +65,32 @@
      * @return a new Properties object holding results of the SQL statement
      */
     public Properties getProperties() throws IntegrationException {
+        return load(sql, null);
+    }
+
+    /**
+     * Reads a single property without loading the whole set. Every call runs
+     * its own query, so use getProperties() when many values are needed.
+     * 
+     * @param name the name of the property, must not be null
+     * @return the value getProperties() would hold under this name, or null if there is none
+     */
+    public String getProperty(String name) throws IntegrationException {
+        if (name==null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        // look the name up in the result, as the database may ignore case when comparing
+        return load(singleSql, name).getProperty(name);
+    }
+
+    /**
+     * Executes one of the SQL queries of this DAO
+     * 
+     * @param query the SQL statement to run
+     * @param name the property name to bind, or null if the query is not restricted to one key
+     * @return a new Properties object holding results of the SQL statement
+     */
+    private Properties load(String query, String name) throws IntegrationException {
 
         Properties properties = new Properties();
         Connection conn = null;
@@ -66,9 +99,13 @@
             // Lets get DB props.
             conn = DbUtil.getConnection();
 
-            PreparedStatement st = conn.prepareStatement(sql);
+            PreparedStatement st = conn.prepareStatement(query);
+            int index = 1;
             if (instance!=null) {
-                st.setString(1, instance);
+                st.setString(index++, instance);
+            }
+            if (name!=null) {
+                st.setString(index, name);
             }
             ResultSet rs = st.executeQuery();
             while (rs.next()) {
